When the used-wallpapers list fails to load, the screen gives the wrong message. A failed first page tells users they have not used any wallpapers yet, and being offline leaves the loading view up indefinitely. An error response or a missing list on a later page leaves the load-more footer spinning. A failed refresh also loses the paging position of the list still on screen.

Failures should look like failures. With no items to show, the user should see a failure message and be able to tap it to try again. A failed later page should be marked as failed, a later page without a list should end paging, and a failed refresh should not disturb paging.

The root of the problem is that this fragment has only two things to show in place of a list: loadingView and emptyView. The text of emptyView is "还没有使用过的壁纸", which is a statement about the user's history. The failure paths reuse it for lack of anything better, so a server error on the first page is presented as a fact about the user, and that fact may well be false.

The failure handling is also spread over three places that disagree. The offline branch in load shows a toast, stops the spinner and calls loadMoreFail only for a load-more. The error-response branch acts only when page == 1. The request-failure callback distinguishes the first page from later pages, but shows emptyView for the first one. I want one function that decides what a failed load looks like, with all three paths calling it.

Take a fresh screen with no network. load(true) shows the toast, sets isRefreshing to false, skips loadMoreFail because isRefresh is true, and returns. Nothing replaces the loading view, so the user watches a loading indicator for a request that was never sent. With the new code the same call shows the same toast, and then showLoadFailed(true) makes errorView the adapter's empty view.

Take the same fresh screen with a connection and a response whose errorCode is 500. Today page is 1, so the branch installs emptyView and calls loadMoreEnd(false), and the user reads that no wallpapers have been used. Under the new lines the response goes to showLoadFailed(true), and the user reads "加载失败，点击重试" instead. A thrown request error on the first page takes the same route.

Later pages have the opposite fault, which is silence. If a load-more for page 3 comes back with a non-zero errorCode, page == 1 is false and the branch does nothing. The adapter is told neither complete, nor end, nor fail, so its footer stays in the loading state. The request-failure callback already calls loadMoreFail in that situation, and an error response deserves the same treatment, because the library's failed footer can be tapped to load again.

A null result with errorCode 0 is a different case, and I do not want to call it a failure. On the first page the present code treats it as an empty list: it clears the adapter, shows emptyView and ends load-more. I keep that meaning for a refresh. On a later page it currently does nothing, which again strands the footer. Reading it as an empty page there too means calling loadMoreEnd(false), so that call moves out of the first-page condition and runs for both kinds of load.

The paging position needs attention as well, because page does two jobs. loadData sets it to 1 as soon as a refresh starts, and the callbacks then use page == 1 to mean that the first page was being fetched. If the list holds two pages, page is 3. A refresh that throws leaves page at 1 while the old items are still in the adapter, so the next load-more asks for page 1 and its items are probably appended as duplicates of what is already there.

I separate the two jobs. A local requestPage is 1 for a refresh and page otherwise, and page is assigned requestPage + 1 only where page++ stands today, after a response with a result list. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 3. On success nothing changes: a first page still moves page to 2, and the comparison with bean.totalPages still sees the advanced value.

The callbacks then branch on isRefresh instead of page == 1. That is the more direct question, since each callback already captures the flag of its own request. It also stops a load-more from being mistaken for a first page merely because a refresh reset the shared counter while the load-more was still running.

For a failed refresh over a list that has items, I drop the loadMoreEnd(false) call that the error-response branch makes. Ending load-more there would cut off a list whose position is now intact. Calling setEmptyView in this case is harmless, because the adapter shows its empty view only when it has no data, so the old items stay on screen. I add no toast for an online refresh failure: the present code shows none in these branches, and the offline toast in load stays as it is.

For the failure view I use a second EmptyView rather than changing the text of the first. One shared instance would need its text and click behaviour switched on every outcome, and a missed switch would bring back the wrong message. EmptyView is accepted by setEmptyView, so it is a View and can take a click listener. Whether its own children consume touches still has to be checked on a device. Tapping puts loadingView back and calls load(true), so the user sees that the retry has started, and a second tap cannot land on the failure view while the request runs. If the device is still offline, the retry returns to errorView after the toast.

I considered widening this to overlapping requests. A load-more response that arrives after a newer refresh response can still append its items and move page past a gap. That race exists today and is about ordering rather than about failures, so I leave it alone. It is somewhat milder after this change, since a refresh that finishes last now sets page to 2 whatever the counter did in between.

The comments have to follow the code. The one on page explains the page == 1 convention, which no longer holds, and the one on the loading view says that emptyView also covers a failed first page. Both need new wording, as does the offline comment in load. No signature that other code could call changes, because everything involved is private to the fragment.

Tests should pin down the outcomes by kind of load. For a first load, being offline, an errorCode of 500 and a thrown error should each end with the failure view, while an empty or null result should still end with "还没有使用过的壁纸". For page 3, an error response should give a failed footer and a null result an ended one. The most valuable case is a failed refresh after two loaded pages, where the next load-more must request page 3 and not page 1. A final case should tap the failure view and expect the loading view together with a new request for page 1.

@@ -64,9 +64,9 @@
     private lateinit var binding: FragmentUsedListBinding
     private val TAG = "UsedListFragment"
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * response with a result list, so in the error handlers page == 1 means the first page was
-     * being fetched.
+     * Next page a load-more requests. A refresh always requests page one and leaves this value
+     * alone until a successful response with a result list arrives, so after a failed refresh the
+     * list still on screen keeps its paging position.
      */
     private var page = 1
     /**
@@ -79,11 +79,17 @@
     private var usedAdapter: UsedAdapter? = null
 
     /**
-     * The loading view is the adapter's first empty view. It is replaced by emptyView once the
-     * first page comes back empty or fails.
+     * The loading view is the adapter's first empty view, and it comes back while a retry runs.
+     * It is replaced by emptyView once the first page comes back empty, or by errorView once the
+     * first page fails.
      */
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
+    /**
+     * Says that loading failed, as opposed to emptyView, which says that there is nothing to
+     * list. A tap on it requests the first page again.
+     */
+    private var errorView: EmptyView? = null
 
     companion object {
         /**
@@ -109,6 +115,10 @@
         loadingView = LoadingView(mContext)
         emptyView = EmptyView(mContext).apply {
             setErrorText("还没有使用过的壁纸")
+        }
+        errorView = EmptyView(mContext).apply {
+            setErrorText("加载失败，点击重试")
+            setOnClickListener { retryFirstPage() }
         }
         binding.swipeLayout.setColorSchemeColors(Color.parseColor("#48E0CE"))
         // Pull-to-refresh reloads from page one.
@@ -199,22 +209,45 @@
         load(true)
     }
     private fun load(isRefresh: Boolean) {
-        // With no network, nothing is requested; the refresh spinner or load-more footer is reset.
+        // With no network, nothing is requested and the load counts as failed.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             toast("网络异常，请检查设置后重试")
-            binding.swipeLayout.isRefreshing = false
-            if (!isRefresh) { usedAdapter?.loadMoreModule?.loadMoreFail() }
+            showLoadFailed(isRefresh)
             return
         }
         loadData(isRefresh)
     }
 
+    /**
+     * Puts the loading view back in place of errorView and requests the first page again.
+     */
+    private fun retryFirstPage() {
+        loadingView?.let { usedAdapter?.setEmptyView(it) }
+        load(true)
+    }
+
+    /**
+     * Shows the outcome of every failed load: no network, an error response or a failed request.
+     * After a failed refresh errorView becomes the adapter's empty view, which is only visible
+     * while the list has no items; items already on screen stay. After a failed load-more the
+     * footer is marked as failed, and a tap on it loads the same page again.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        binding.swipeLayout.isRefreshing = false
+        if (isRefresh) {
+            errorView?.let { usedAdapter?.setEmptyView(it) }
+        } else {
+            usedAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts from page one; a load-more uses the page left by the last success.
-        if (isRefresh) { page = 1 }
+        // A refresh requests page one; a load-more uses the page left by the last success. page
+        // itself is not touched until the response has arrived.
+        val requestPage = if (isRefresh) 1 else page
         // Both subscribe callbacks stop the refresh spinner before doing anything else, whichever
         // kind of load this was.
-        val disposable = PicRepo.getUsedPic(type, page, PAGE_SIZE)
+        val disposable = PicRepo.getUsedPic(type, requestPage, PAGE_SIZE)
             .subscribe({  bean ->
                 binding.swipeLayout.isRefreshing = false
                 if (bean != null && bean.errorCode == 0) {
@@ -235,7 +268,7 @@
                         // Example: with PAGE_SIZE 10, a first page of 10 items and totalPages 3
                         // moves page to 2 and completes load-more. A page of 7 items, or page
                         // going past totalPages, ends load-more instead.
-                        page++
+                        page = requestPage + 1
                         if (page <= bean.totalPages && size >= PAGE_SIZE) {
                             usedAdapter?.loadMoreModule?.loadMoreComplete()
                         } else {
@@ -245,31 +278,20 @@
                         // is fetched depends on the complete or end call above.
                         usedAdapter?.loadMoreModule?.isEnableLoadMore = true
                     } else {
-                        // A null result list on the first page clears the list, shows emptyView
-                        // and ends load-more. On later pages this branch does nothing.
-                        if (emptyView != null && page == 1) {
+                        // A null result list counts as an empty page. On a refresh it clears the
+                        // list and shows emptyView, and for either kind of load it ends load-more.
+                        if (isRefresh) {
                             usedAdapter?.setList(null)
-                            usedAdapter?.setEmptyView(emptyView!!)
-                            usedAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
+                            emptyView?.let { usedAdapter?.setEmptyView(it) }
+                        }
+                        usedAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 } else {
-                    // A null body or a non-zero errorCode on the first page shows emptyView and
-                    // ends load-more. A later page is left as it is.
-                    if (page == 1) {
-                        emptyView?.let { usedAdapter?.setEmptyView(it) }
-                        usedAdapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
+                    // A null body or a non-zero errorCode is a failed load, not an empty list.
+                    showLoadFailed(isRefresh)
                 }
             }, {
-                // A failed request stops the refresh spinner and shows the empty view on the first
-                // page, or marks the load-more footer as failed on a later page.
-                binding.swipeLayout.isRefreshing = false
-                if (page == 1) {
-                    emptyView?.let { usedAdapter?.setEmptyView(it) }
-                } else {
-                    usedAdapter?.loadMoreModule?.loadMoreFail()
-                }
+                showLoadFailed(isRefresh)
             })
         addRequest(disposable)
     }
